The video view and the crop overlay on the video-to-GIF screen are sized once, on the first rendered frame, and never again. If the area holding them changes size later, for instance in split screen, both keep their old size and can overflow it or leave space unused. If that area has no size yet when the first frame arrives, both are fitted to zero and stay that way. Both should follow their container whenever its size changes and keep matching each other and the video's aspect ratio. A resize should not reset the user's crop selection.

The listener does all of its sizing inside onRenderedFirstFrame. It reads the width and height of layoutVideo at that moment, compares the container's ratio with videoRatio, writes the fitted width and height into the player view's layout params, stores them in windowIndex and periodIndex, and finally copies those two numbers to the crop view. After that isVideoReady becomes true, and every later call returns right after the log line. The fit is therefore a snapshot of whatever the container measured at one instant.

Nothing in this flow listens to the container. The sizes written are plain pixel counts, so the two views cannot adapt through their own layout params either. When the window shrinks or grows while the same view hierarchy stays alive, the player view and the crop overlay keep pixels that belong to the previous container.

Take a 1920x1080 video, ratio about 1.78, in a 1000x1000 container. The container's ratio is 1.0, so the width becomes 1000 and the height (int)(1000/1.78), which is 562. If the container then shrinks to 1000x500, the present code leaves both views at 1000x562, which is 62 pixels taller than the space they have. With the fit repeated, the container's ratio is 2.0, the other branch applies, the height becomes 500 and the width is 888, the truncated product of 500 and the ratio.

The second case is a container that has not been laid out when the frame arrives. Its width and height are both 0, so the division yields NaN, the greater-than comparison is false, and the else branch assigns 0 and 0. Those zeros go to the player view, to the fragment's fields and to the crop view, and then isVideoReady closes the door on any correction. After the change a container without a size is simply not fitted, and once it is laid out at 1000x1000 the views get 1000x562 as they would have from the start.

Both problems have the same cause, so I want one remedy: separate the fit from the one-time setup and run it again when the container's bounds change. An OnLayoutChangeListener on layoutVideo gives exactly that signal, with old and new edges, and it also fires when the container receives its first real size. Dropping the isVideoReady guard is the tempting shortcut, but it would not help. A resize does not by itself mean another first-frame callback, and rerunning the whole method would select the entire image again and throw away the user's crop.

That is why only the sizing moves into the repeatable part. The setCropRect call with the whole image rect stays behind the guard, so a resize never goes through it. The guard also ensures the layout listener is registered once per setup, however often the player reports a rendered first frame. The comment above the guard says the layout runs only once, which stops being true, so it has to be reworded, and the same goes for the class description at the top.

Timing inside the layout pass needs care. The callback runs while the container is being laid out, and a layout request made by a child at that point can get lost. I post the refit on the container view so it runs after the pass is over. The cost is that the old size may show briefly before the new one takes effect, which is a fair price for a request that reliably takes hold.

The refit itself changes the children's layout params and so triggers another layout, which may call the listener again. Comparing the old and new width and height stops that: if the container's own size is the same, nothing is posted. This assumes the container takes its size from its parent rather than from the player view. That is probably so, since the code already treats it as the space to fit into, but the layout file still has to be checked, because a container that wraps its content could shrink by a pixel at a time through integer truncation.

For lifetime, the callback captures the binding it was created with instead of asking the fragment's delegate again. A posted refit could run after the fragment's view has gone, and requesting the binding at that point could probably fail. With the captured one, a late run only touches views that are no longer on screen. The listener hangs on a view from that same binding, so it does not keep the hierarchy alive any longer than the hierarchy keeps itself.

The fitted numbers still go to windowIndex and periodIndex, and they now change whenever the container does. Other fragment code that reads them probably wants the size currently on screen, so following the views is the right meaning, though any reader that copies them early should be checked. When the container has no size, the fields and both views are left as they are instead of being zeroed. The fragment registers this listener with player.addListener and passes itself to the constructor, and that keeps working unchanged.

Giving the player view and the crop view their size is the same three steps, so one small helper serves both. The present code has a null branch for the crop view's layout params, but that branch ends in setLayoutParams with null, which the platform rejects with an exception anyway. A view that sits in a parent has layout params, so the branch protects nothing and can go. Both views then receive identical numbers from a single computation, which keeps the overlay aligned with the picture.

A test should pin down the 1000x1000 container giving 1000x562, the later change to 1000x500 giving 888x500 on both views and in the two fields, and the start from 0x0 followed by a real size. It should also move the container without resizing it and see no new fit. Finally, it should narrow the crop selection, resize, and compare the crop rect in image pixels before and after. This class no longer resets the selection, but how the crop view carries it across a size change is the library's work, and that deserves checking on a device.

@@ -1,13 +1,15 @@
 /*
- * Player listener that sizes the video view and the crop overlay once the first frame is rendered.
- * It reads the video's size from the fragment's player, fits the player view inside the container
- * while keeping the aspect ratio, and stores the fitted size on the fragment. It then gives the
- * crop view a blank bitmap of the video's pixel size, locks the crop to the view model's aspect
- * ratio, selects the whole image and gives the view the same size as the player view.
+ * Player listener that sets up the crop overlay once the first frame is rendered, and keeps the
+ * video view and the overlay fitted to their container. On the first frame it reads the video's
+ * size from the fragment's player, gives the crop view a blank bitmap of the video's pixel size,
+ * locks the crop to the view model's aspect ratio and selects the whole image. It then fits the
+ * player view inside the container while keeping the aspect ratio, gives the crop view the same
+ * size and stores that size on the fragment. Only the fit is repeated when the container resizes.
  */
 package app.gif;
 
 import android.graphics.Bitmap;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.media3.common.Player;
@@ -32,7 +34,6 @@
     @Override
     public final void onRenderedFirstFrame() {
         VideoToGifFragment videoToGifFragment = this.fragment;
-        ViewGroup.LayoutParams cropLayoutParams = null;
         ExoPlayer player = videoToGifFragment.player;
         // player must already be assigned on the fragment. An unset player throws an
         // uninitialized-property exception.
@@ -49,7 +50,8 @@
         String message = "视频大小: " + playerWidth + " x " + player2.getVideoSize().height;
         Intrinsics.checkNotNullParameter(message, "message");
         XLog.d(message);
-        // isVideoReady makes the layout and crop setup run only once. Later calls just log.
+        // isVideoReady makes the crop setup and the first fit run only once. Later calls just log.
+        // Later fits come from the layout listener that is added to the container below.
         if (videoToGifFragment.isVideoReady) {
             return;
         }
@@ -69,26 +71,6 @@
         FragmentUiVideoToGifBinding fragmentUiVideoToGifBinding = (FragmentUiVideoToGifBinding) typedHolder.requireBinding();
         // Computed in float, so a 16:9 video gives about 1.78 rather than 1.
         float videoRatio = (float) videoWidth / videoHeight;
-        int width = fragmentUiVideoToGifBinding.layoutVideo.getWidth();
-        int height = fragmentUiVideoToGifBinding.layoutVideo.getHeight();
-        float layoutWidth = width;
-        float layoutHeight = height;
-        ViewGroup.LayoutParams layoutParams = fragmentUiVideoToGifBinding.videoPlayer.getLayoutParams();
-        // fit the player inside the container while keeping the video's aspect ratio
-        if (videoRatio > layoutWidth / layoutHeight) {
-            // Example: a 1920x1080 video (ratio about 1.78) in a 1000x1000 container is wider than
-            // the container's 1.0. It gets width 1000 and height (int)(1000/1.78) = 562.
-            layoutParams.width = width;
-            layoutParams.height = (int) (layoutWidth / videoRatio);
-        } else {
-            layoutParams.width = (int) (layoutHeight * videoRatio);
-            layoutParams.height = height;
-        }
-        // The fitted size is kept in windowIndex and periodIndex and reused just below for the
-        // crop view's layout size.
-        videoToGifFragment.windowIndex = layoutParams.width;
-        videoToGifFragment.periodIndex = layoutParams.height;
-        fragmentUiVideoToGifBinding.videoPlayer.setLayoutParams(layoutParams);
         CropImageView cropImageView = ((FragmentUiVideoToGifBinding) typedHolder.requireBinding()).cropFrame;
         // A background color of 0 is fully transparent, so the video shows through the overlay.
         cropImageView.setBackgroundColor(0);
@@ -104,13 +86,47 @@
         // Starts with the whole placeholder selected, so the first crop covers the full frame in
         // video pixels.
         cropImageView.setCropRect(cropImageView.getWholeImageRect());
-        ViewGroup.LayoutParams layoutParams2 = cropImageView.getLayoutParams();
-        if (layoutParams2 != null) {
-            layoutParams2.width = videoToGifFragment.windowIndex;
-            layoutParams2.height = videoToGifFragment.periodIndex;
-            cropLayoutParams = layoutParams2;
-        }
-        cropImageView.setLayoutParams(cropLayoutParams);
+        fitViews(fragmentUiVideoToGifBinding, videoRatio);
+        // The container may be resized later, or may get its first size only after this frame.
+        fragmentUiVideoToGifBinding.layoutVideo.addOnLayoutChangeListener((view, left, top, right,
+                bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // This runs inside a layout pass, where a new layout request can get lost.
+                view.post(() -> fitViews(fragmentUiVideoToGifBinding, videoRatio));
+            }
+        });
         videoToGifFragment.isVideoReady = true;
     }
+
+    // Fits the player view inside the container while keeping the video's aspect ratio, and gives
+    // the crop view the same size.
+    private void fitViews(FragmentUiVideoToGifBinding binding, float videoRatio) {
+        int width = binding.layoutVideo.getWidth();
+        int height = binding.layoutVideo.getHeight();
+        // Without a size there is nothing to fit into. The next size change tries again.
+        if (width == 0 || height == 0) {
+            return;
+        }
+        int fittedWidth = width;
+        int fittedHeight = height;
+        if (videoRatio > (float) width / height) {
+            // Example: a 1920x1080 video (ratio about 1.78) in a 1000x1000 container is wider than
+            // the container's 1.0. It gets width 1000 and height (int)(1000/1.78) = 562.
+            fittedHeight = (int) (width / videoRatio);
+        } else {
+            fittedWidth = (int) (height * videoRatio);
+        }
+        // windowIndex and periodIndex always hold the fitted size currently in use.
+        this.fragment.windowIndex = fittedWidth;
+        this.fragment.periodIndex = fittedHeight;
+        resize(binding.videoPlayer, fittedWidth, fittedHeight);
+        resize(binding.cropFrame, fittedWidth, fittedHeight);
+    }
+
+    private static void resize(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
 }
